The screenshots archive is written straight to its final path. If zipping fails partway, for example because one screenshot cannot be read, a file holding only some of the screenshots is left there, and any archive that was there before is already lost. Nothing about that file tells a later reader that it is incomplete.

The archive path should only ever hold a finished archive. A failed run should leave whatever was there before untouched, keep the screenshots, leave no unfinished output behind, and still surface as LogArchiveException. Successful runs should give the same archive as today.

zipFiles opens the zip stream directly on the file it is given, and zipLogs gives it input.screenshotsCpFile, the archive's final path. Opening a FileOutputStream in its default mode truncates the target, so from the first moment of a run the old content is gone and the new content is incomplete. Only when the last input file has been added and the stream closed does the path hold what its name promises. Any failure between those two points leaves the wrong thing there.

What makes this worse than an ordinary half-written file is the use block. When an input file fails, use still closes the ZipOutputStream on the way out, and closing a zip stream finishes it by writing the central directory. So the leftover is often not a broken zip that a reader would reject; it can be a well-formed one that is simply short of entries. The exception does reach the caller, but the file on disk keeps no trace of it.

Take three screenshots, a.jpg, b.jpg and c.jpg, where b.jpg disappears after the directory is listed. Today a.jpg is added, opening the FileInputStream for b.jpg throws, the stream is closed, and the archive path holds a readable zip with a.jpg alone while LogArchiveException is thrown. With the new lines the same exception comes out, but the archive path does not exist if it did not exist before. If an earlier archive with five entries was there, today it is wiped as soon as the stream opens; afterwards all five entries are still there.

The approach I take is to build the zip in a file next to the archive, named after it with a .tmp suffix, and to rename it onto the archive path once the stream is closed. The obvious alternative is to keep writing in place and delete the archive in a catch block. That is shorter, but it cannot bring back an earlier archive, and it does nothing if the process is killed mid-write, which is quite possible on a phone. A rename covers both cases, because the final path is not touched until the content is complete.

The staging file has to sit in the same directory as the archive, since a rename is only dependable within one file system. The system temp directory would not guarantee that. On Android renaming onto an existing file replaces it, so a rerun still overwrites the old archive as it does now. File.renameTo reports failure by returning false, so I have to check the result and throw an IOException; otherwise zipLogs would go on to delete the screenshots with no archive in place. That exception passes through the existing onFailure and arrives wrapped like every other failure.

Cleanup goes in a finally block that deletes the staging file. After a successful rename there is nothing at that path and delete merely returns false, which is harmless. After a failure in opening, writing or moving, it removes the leftover. If the process dies first, the staging file survives, but the screenshots survive too, because they are deleted only after the move. The fixed name means the next run over that span truncates and reuses the leftover, where a random name would let such files pile up.

SessionArtifactsProcessor holds a LogArchiver as a FileOperation<SpanDirectory, *>, and neither invoke nor zipLogs changes its signature, so it needs no change. Two side effects deserve attention. For the length of a run an extra .tmp file sits beside the archive, so any code that lists that directory still has to be checked for picking files up without looking at their names. A failure while opening the output will also probably mention the staging path instead of the archive path in its cause.

Tests should pin down the failing case first: with one unreadable input, LogArchiveException is thrown, the screenshots directory remains, no .tmp file is left, and an existing archive keeps its exact bytes. A success test should check that the entries match the input files, that a previous archive is replaced, and that the directory is gone. A third should put a stale .tmp file with junk content in place and confirm that the resulting archive is clean. The header comment and the comment above the deletion both describe the old order of events, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Zips every regular file directly inside a span's screenshots directory into that span's
  * screenshots archive file, then deletes the directory. zipLogs is the entry point, also reached
- * through invoke; createZipStream makes the archive's parent directory and file and opens a
- * stream, and zipFiles writes one entry per file before closing it. Any failure along this path
- * comes out as LogArchiveException.
+ * through invoke. zipFiles writes one entry per file into a staging file beside the archive and
+ * publishArchive moves it to the archive's path once it is complete, so that path never holds a
+ * partial archive. createZipStream makes the staging file and its parent directory and opens the
+ * stream. Any failure along this path comes out as LogArchiveException.
  */
 package com.instabug.library.sessionreplay
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -40,8 +42,29 @@
         return ZipOutputStream(FileOutputStream(writableFile))
     }
 
-    private fun zipFiles(file: File, files: List<File>) = createZipStream(file).use { zipOutputStream ->
-        files.forEach { inputFile -> addFileToZip(zipOutputStream, inputFile) }
+    private fun zipFiles(file: File, files: List<File>) {
+        val stagingFile = getStagingFile(file)
+        try {
+            createZipStream(stagingFile).use { zipOutputStream ->
+                files.forEach { inputFile -> addFileToZip(zipOutputStream, inputFile) }
+            }
+            publishArchive(stagingFile, file)
+        } finally {
+            // After a successful move there is nothing left at this path and the call does nothing.
+            stagingFile.delete()
+        }
+    }
+
+    // The staging file shares the archive's directory so that the move stays within one file
+    // system. Its name is fixed, so a leftover from a killed process is overwritten by the next run.
+    private fun getStagingFile(file: File) = File(file.parentFile, "${file.name}.tmp")
+
+    private fun publishArchive(stagingFile: File, file: File) {
+        // renameTo reports failure only through its result; ignoring it would let zipLogs delete
+        // the screenshots without an archive in place.
+        if (!stagingFile.renameTo(file)) {
+            throw IOException("Failed to move $stagingFile to $file")
+        }
     }
 
     private fun addFileToZip(zipOutputStream: ZipOutputStream, inputFile: File) {
@@ -60,8 +83,8 @@
             // archive is written and the directory is kept.
             if (files.isNullOrEmpty()) return
             zipFiles(input.screenshotsCpFile, files)
-            // Deletion runs only after the zip stream is closed, so a failed zip leaves the
-            // screenshots in place.
+            // Deletion runs only after the finished archive is at its final path, so a failed zip
+            // or a failed move leaves the screenshots in place.
             input.screenshotsDirectory.deleteRecursively()
         }.onFailure {
             throw LogArchiveException(it)
